The audio player for study material offers only play and pause. A student who opens a long recording cannot see how far along it is or how long it lasts, and cannot go back to a passage without hearing everything again from the start. Once a recording is loaded, the row should show the elapsed and total time, follow the position during playback, and let the student move to any point, whether playing, paused or finished. Before loading, after an error, or when the length is unknown, the row should look as it does today.

The view puts two children in its row, play_img and status_txt, and the only input it handles is the click on play_img. Once the player is prepared, show_state reports one of two words, "Playing" or "Paused". Nothing asks MediaPlayer for its duration or its current position, and nothing calls seekTo. A student who misses a sentence in the middle of a lesson therefore has no way back to it except to let the recording finish and start it again.

MediaPlayer already has everything needed, namely duration, currentPosition and seekTo, so the missing part is the control and its wiring. I use the platform SeekBar, with a TextView beside it for the time. Two buttons that skip back and forward by a fixed step would be less code, but they would not show how long the recording is, and reaching a distant passage would take many taps. Another tempting shortcut is to put the time into status_txt. I leave that alone because status_txt is public and a test reads "Tap to play" from it, so its texts should stay exactly as they are.

The new children are visible only while there is something to control. Both start as GONE, the prepared listener shows them, and destroy hides them again. The row therefore looks as before until loading is finished, and it returns to that look after a failure, since the error listener goes through destroy. It also means that a long status such as "Could not play this audio" does not have to share the width with a useless bar. The bar gets a width of 0 and weight 1, so it takes whatever the icon and the two texts leave over.

The duration needs one check. MediaPlayer returns -1 when it does not know the length, as with a live stream. A bar with no real maximum would be misleading, so the listener shows the bar and the time only when the duration is above 0. For such a stream the student keeps plain play and pause, which is what the view offers now.

MediaPlayer has no listener for the running position, so I have to poll it. A Runnable named tick shows the position and posts itself again after 500 milliseconds, but only while isPlaying() is true. show_state first removes any pending tick and then runs one directly. That way there is never more than one chain of callbacks, and a pause or the end of the recording still refreshes the position once before polling stops. I prefer a Handler on the main looper to the postDelayed method of the view, because a callback posted through an attached view cannot reliably be removed after the view is detached. destroy has to be able to cancel the tick at any time, and it does so before it releases the player.

Dragging conflicts with polling. If tick wrote to the bar while a finger held the thumb, the thumb would jump back twice a second. The dragging flag makes show_position return early during that time, while the time text follows the thumb through onProgressChanged. The seek itself happens once, on release. Seeking on every movement would make a network stream buffer again and again during a single drag.

The arrow keys are a separate case. They change the progress with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. If only the release caused a seek, a keyboard user would move the bar and the next tick would put it back. So onProgressChanged seeks at once when fromUser is true and dragging is false. Progress that tick sets itself arrives with fromUser false and is ignored, which prevents the polling from causing seeks.

Take a recording of 185000 milliseconds that is paused at 92500. Under the present lines the row shows the play icon and "Paused", and nothing more. Under the new lines it also shows a bar at the halfway point and the text "01:32 / 03:05", because clock divides by 1000 in whole numbers and DateUtils formats the seconds. If the student drags the thumb to 30000 and lets go, the text reads "00:30 / 03:05", seekTo receives 30000, and the recording stays paused. For a stream whose duration is -1, the row is the same under both.

The recording can also end or fail during a drag. At the end, show_state runs as usual, show_position leaves the held thumb alone, and the release then seeks in the finished recording. The next start should play from that point and not from the beginning, so the comment above the completion listener needs to say so. I want to confirm this on a device, since it rests on how MediaPlayer treats a seek after completion. After a failure, destroy clears both prepared and dragging, so a late release reaches seek, finds prepared false and does nothing.

The public members keep their names and behaviour. What a caller can notice is that the view has two more children, placed after the existing ones so that the order of the first two does not change. If the layout that hosts the view gives it only the width of its content, the bar will probably come out short, and that is worth checking on the screen itself.

A test should pin down that a new view has both extra children hidden and still shows "Tap to play" after withUrl. With a fake player it should also check that the children appear for a positive duration and stay hidden for -1, that a touch drag causes exactly one seek on release, that a key movement seeks at once, and that destroy hides both children and leaves no tick pending.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of a play icon and a status line in code, and drives one MediaPlayer
- * from taps on the icon. The player has three states: null before the first tap or after destroy,
+ * Builds a horizontal row of a play icon, a status line, a seek bar and a time text in code, and
+ * drives one MediaPlayer from taps on the icon and moves of the bar. The bar and the time show
+ * only while a prepared player knows its length.
+ * The player has three states: null before the first tap or after destroy,
  * set but not prepared while loading, and prepared once playback can be toggled. Every error path
  * goes through destroy, so the next tap starts loading afresh.
  */
@@ -9,10 +11,14 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 /**
@@ -31,6 +37,19 @@
      * Stays false while prepareAsync runs, so toggle ignores taps made during loading.
      */
     private var prepared = false
+    private val seek_bar = SeekBar(context)
+    private val time_txt = TextView(context)
+    /**
+     * True while a finger holds the thumb, so the running position does not pull it away.
+     */
+    private var dragging = false
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            show_position()
+            if (isPlaying()) ticker.postDelayed(this, 500)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -40,7 +59,29 @@
         addView(play_img, LayoutParams(120, 120))
         status_txt.setPadding(24, 0, 0, 0)
         addView(status_txt, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        seek_bar.contentDescription = "Position"
+        seek_bar.visibility = GONE
+        addView(seek_bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        time_txt.visibility = GONE
+        addView(time_txt, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         play_img.setOnClickListener { toggle() }
+        seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                show_time(progress)
+                // Keys move the bar without a tracking start or stop, so they seek at once.
+                if (!dragging) seek(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seek(bar.progress)
+            }
+        })
     }
 
     fun withUrl(url: String) {
@@ -61,11 +102,17 @@
                 new_player.setDataSource(url_str)
                 new_player.setOnPreparedListener {
                     prepared = true
+                    // The duration is -1 when the length is unknown; then there is no bar to show.
+                    if (it.duration > 0) {
+                        seek_bar.max = it.duration
+                        seek_bar.visibility = VISIBLE
+                        time_txt.visibility = VISIBLE
+                    }
                     it.start()
                     show_state()
                 }
                 // At the end the icon returns to play; the next tap calls start, which plays from
-                // the beginning.
+                // the beginning, or from where the bar was moved to in the meantime.
                 new_player.setOnCompletionListener { show_state() }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -89,6 +136,26 @@
         val playing = player?.isPlaying == true
         play_img.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         status_txt.text = if (playing) "Playing" else "Paused"
+        // Runs once in any case, and goes on by itself only while playing.
+        ticker.removeCallbacks(tick)
+        tick.run()
+    }
+
+    private fun show_position() {
+        if (!prepared || dragging) return
+        val position = player?.currentPosition ?: return
+        seek_bar.progress = position
+        show_time(position)
+    }
+
+    private fun show_time(position: Int) {
+        time_txt.text = clock(position) + " / " + clock(seek_bar.max)
+    }
+
+    private fun clock(ms: Int): String = DateUtils.formatElapsedTime((ms / 1000).toLong())
+
+    private fun seek(position: Int) {
+        if (prepared) player?.seekTo(position)
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -97,6 +164,10 @@
      * Leaves status_txt as it was; callers set their own text afterwards.
      */
     fun destroy() {
+        ticker.removeCallbacks(tick)
+        dragging = false
+        seek_bar.visibility = GONE
+        time_txt.visibility = GONE
         player?.release()
         player = null
         prepared = false
